On devices other than Mi8, a watch face that has extra (JS) images gets a definition table whose type-8 and type-9 entries do not match the data written after it. The element data writer should choose the same case as the table and size code, so the offsets point at the right bytes.

The element block is built in two passes that have to agree. getAllElementDefSize and writeElementsDef both split on "extras present and isMi8()". In that case they emit 48-byte type-9 JS entries. In every other case they emit the type-8 entry followed by the type-9 entries for the editable configs. The data pass in writeAllElements splits only on "extras present". So a non-Mi8 build with a non-empty extraList goes down the JS-only path and calls writeElementProp9 at the current offset, without writing any type-8 data first. Meanwhile the table, written on the else branch, has recorded a type-8 entry at that offset, with the type-9 entries after it.

For example, take a non-Mi8 device with one extra image and one prop8 config key, and let O be the data offset after the type-7 widgets. The table says type-8 data starts at O with length prop8Len and the type-9 data starts at O plus prop8Len. Today the type-9 bytes land at O, the type-8 region is never filled, and the tail of the array stays zero. With the fixed condition the same input takes the else branch. writeElementProp8 writes at O and returns the next offset, which is probably O plus prop8Len, and writeElementProp9 continues from there as the table expects. On Mi8 with extras nothing changes: both the table and the data still use the JS path.

I considered factoring the shared condition into a helper used in all three places. However, only the data pass is out of step, and the other two already read identically. The smallest correct fix is to add the isMi8() test to writeAllElements. The comment there also needs rewording, because it currently claims that only the "otherwise" half matches writeElementsDef.

Callers pass their lists and start offset as before, and the array size from getAllPropSize is unchanged, so both the main and AOD scenes still get arrays of the same length. A test should build the block for a non-Mi8 device with an extra and a prop8 config, then check that the bytes at the type-8 entry's recorded offset are the prop8 data. A second test should confirm that the Mi8 output with extras is byte-identical to today's.

@@ -128,10 +128,11 @@
         offset+=bts0.length;
         offset=writeElementProp4(bts,widgeDefList,imageList,imageListList,offset);
         offset=writeElementProp7(bts,widgeDefList,imageList,imageListList,offset);
-        // When extras are present, only the type-9 writer runs. Otherwise the type-8 and type-9
-        // data are written only if some config exists, which matches the condition
-        // writeElementsDef uses for its own entries.
-        if(!extraList.isEmpty()){
+        // When extras are present on Mi8, only the type-9 writer runs and fills the JS config
+        // entries. Otherwise the type-8 and type-9 data are written only if some config exists.
+        // Both conditions match the ones writeElementsDef and getAllElementDefSize use, so the
+        // data lands at the offsets recorded in the table.
+        if(!extraList.isEmpty()&&isMi8()){
             ElementPropEditableWidge.writeElementProp9(bts,widgeDefList,imageList,imageListList,extraList,offset);
         }
         else{
